The irregular-verbs progress screen reads eight group counts from stored preferences and prints them as " N from 20". It records nothing about what it read. A missing key and a stored 0 look the same, and a count above 20 or below 0 is printed as it is with no trace. The title size chosen from the screen width is not recorded either. When a user reports odd numbers on this screen, there is nothing to check. The load should leave a clear log of what was found and warn about counts that cannot be right, while the screen shows exactly what it shows today.

Today `mainpart` fetches the "SharedIrrVerbs" preferences from the context it is given. It calls `getInt` with a default of 0 for each of the eight `GroupN_IrrVerbs_Answered` keys, stores the results in the public static fields and sums them into `IrrVerbsTotalResults`. `onCreate` then formats each field into a label with a fixed " 20" suffix. None of this produces any output apart from the labels.

This makes two different situations look the same. On a fresh install every key is absent and `getInt` returns 0. After a user resets a group, the key is present and holds 0. Both print " 0 from 20". Anyone trying to tell whether the part of the app that writes these keys ever ran for a group has no way to find out from this screen.

The comment above the label writes in `onCreate` states the second gap openly: the count is not capped, so a stored 20-plus value prints as it is. For example, with `Group1_IrrVerbs_Answered` stored as 25 and the other keys absent, the screen shows " 25 from 20" for group 1 and "25 from 160" for the total. The code does not treat this as an error, and no one would ever learn that the stored value is out of range. A negative value would pass through the same way, because nothing checks the lower bound either.

The third gap is smaller. `TextSize` is chosen from `width` by three checks in a row, where later checks overwrite earlier ones. If the title looks wrong on some device, you currently have to work out the width by hand and run the three comparisons yourself.

I want logs that answer three questions: what `mainpart` read for each key, whether that key was actually stored, and whether the value fits a group of twenty. I also want one line recording the width and the text size picked for the title. `android.util.Log` is the obvious tool on this platform and needs only a new import. I will add a `TAG` constant with the class name so the lines can be filtered.

The per-key work goes into one small private helper. It takes a key, checks `SharedIrrVerbs.contains(key)`, reads `getInt(key, 0)`, logs either the value or that the key is not stored yet, and warns when the value is below 0 or above the group size. It returns exactly what `getInt` returned. `mainpart` then assigns each static field from the helper instead of from `getInt` directly. I considered inlining eight `contains` checks and eight `if` blocks into `mainpart`, but that would repeat the same logic eight times in a method that is already repetitive. The helper keeps each assignment to one line and keeps the key string in one place per group.

The upper bound needs a name. The labels already hard-code " 20", and `IrrVerbsMaxNumber` is documented as eight times that 20. I will add a private `IRR_VERBS_GROUP_SIZE` constant set to 20 and use it only in the range check. I am deliberately not switching the labels over to it. The label text must stay character for character as it is, and changing how the labels are built is outside the scope of a diagnostics task. The constant's doc comment will say it matches the literal in the labels, so the two stay linked for whoever next changes a group's size.

The helper must not change any value shown on screen. That rules out clamping the out-of-range value, even though clamping is tempting. The comment in `onCreate` says an uncapped value prints as it is. I will keep that behaviour and extend the comment to say that `mainpart` now logs a warning for such a value and for a negative one, but still passes it through unchanged. The default of 0 for a missing key also stays, so the existing comment "A missing key yields 0" remains true where it stands.

I will add two more lines in `mainpart`. The first, right after the preferences are fetched, records how many keys the file holds, using `getAll().size()`. A count of zero there shows straight away that the file was never written. The second, after the total is computed, prints all eight counts and the total against `IrrVerbsMaxNumber` in a single line, so one log entry shows the whole state the labels are about to display. I will not add a separate warning for a total above `IrrVerbsMaxNumber`. With eight groups of twenty, the total can only exceed it if at least one group is out of range, and the per-key warning already flags that case more precisely.

In `onCreate`, the single debug line goes right after the three width checks. It records `width` in pixels and the final `TextSize`. The three checks themselves stay as they are.

Walking through two cases shows the effect. First, a fresh install. Today the screen shows " 0 from 20" eight times and "0 from 160", and nothing is logged. With the change, the screen is the same. The log reports that the preferences hold 0 keys, then eight lines saying each `GroupN_IrrVerbs_Answered` is not stored yet and 0 is used, then a summary with eight zeros and total 0 of 160. Second, group 1 stored as 25 and groups 2 to 8 stored as 0 after resets. The screen still shows " 25 from 20" and "25 from 160". The log now shows `Group1_IrrVerbs_Answered = 25`, then a warning that 25 is outside 0..20, then seven lines with value 0 for the present keys, then the summary.

Some edge cases need checking. `contains` followed by `getInt` reads the same in-memory map, so the two calls cannot disagree within one load. If a key were ever stored with a non-int type, `getInt` would still throw as it does today. The helper calls it the same way and adds no handling, so that behaviour does not change. `mainpart` is public and takes any `Context`, and it assigns `SharedIrrVerbs` before calling the helper, so the helper always reads the file just fetched. The reset handlers are untouched. They already set the stored count to 0, which the next load will log as a stored 0 rather than a missing key, and that difference is the one this work makes visible.

I also want to extend the comment block at the top of the class. It describes how loading works, and it should now say that loading is logged and what the warnings cover, so a reader knows where to look.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate` and therefore `mainpart`, and `Log` calls are safe there. A test should fix three things. First, with a group count stored above 20, the label text is unchanged and a warning for that key reaches the log, which can be checked through Robolectric's log shadow. Second, with no keys stored, every static field is 0 and the missing-key lines appear. Third, with a key stored as 0, the log reports it as present with value 0 rather than as missing.

@@ -6,6 +6,9 @@
  * count into its label. Each reset handler zeroes that group's stored keys, then updates the
  * matching static field and recomputes the total from the eight fields already in memory. The
  * labels are filled from the static fields, so mainpart must run before the labels are written.
+ * Loading is logged under the class name: mainpart records each count it reads, tells a missing
+ * key apart from a stored 0, and warns when a count falls outside 0 to 20. The title text size
+ * chosen from the screen width is logged as well.
  */
 package elletia.yesword_v3;
 
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,15 @@
      * 0 is the value of Context.MODE_PRIVATE, so the preferences file is private to the app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AnalyticsIrrVerbs";
+    /**
+     * Number of verbs in one group, matching the fixed " 20" in the group labels. Used only to
+     * flag stored counts that cannot be right; the labels still print the literal.
+     */
+    private static final int IRR_VERBS_GROUP_SIZE = 20;
     /**
      * Screen width in pixels from Display.getSize, kept only to choose TextSize.
      */
@@ -119,6 +132,7 @@
         if (width > 750){
             TextSize = 28;
         }
+        Log.d(TAG, "Screen width " + width + "px, title text size " + TextSize);
 
         // mainpart reassigns this same field with the same file name and mode, so this first
         // lookup is repeated there.
@@ -145,7 +159,8 @@
         Group8Results = (TextView) findViewById(R.id.Group8Results);
         IrrVerbsTotal = (TextView) findViewById(R.id.IrrVerbsTotal);
         // The leading space and the fixed " 20" come from this string; the count itself is not
-        // capped, so a stored value above 20 would print as it is.
+        // capped, so a stored value above 20 would print as it is. mainpart logs a warning for
+        // such a value, and for a negative one, but still passes it through unchanged.
         Group1Results.setText(" " + Group1_IrrVerbs_Answered + " " + getString( R.string.from ) + " 20");
         Group2Results.setText(" " + Group2_IrrVerbs_Answered + " " + getString( R.string.from ) + " 20");
         Group3Results.setText(" " + Group3_IrrVerbs_Answered + " " + getString( R.string.from ) + " 20");
@@ -499,22 +514,52 @@
         // Takes the preferences from the given context rather than from this activity, so a caller
         // may pass any Context. The field it sets is then used by later resets.
         SharedIrrVerbs = context.getSharedPreferences("SharedIrrVerbs", PREFERENCE_MODE_PRIVATE);
+        // A file with no keys at all means no group progress has ever been written.
+        Log.d(TAG, "Loading group counts from SharedIrrVerbs (" + SharedIrrVerbs.getAll().size() + " keys stored)");
 
         // обозначение статуса изучения на главной
-        Group1_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group1_IrrVerbs_Answered", 0);
+        Group1_IrrVerbs_Answered = readGroupCount("Group1_IrrVerbs_Answered");
         // A missing key yields 0, so a fresh install shows every group at 0 and a total of 0.
-        Group2_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group2_IrrVerbs_Answered", 0);
-        Group3_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group3_IrrVerbs_Answered", 0);
-        Group4_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group4_IrrVerbs_Answered", 0);
-        Group5_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group5_IrrVerbs_Answered", 0);
-        Group6_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group6_IrrVerbs_Answered", 0);
-        Group7_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group7_IrrVerbs_Answered", 0);
-        Group8_IrrVerbs_Answered = SharedIrrVerbs.getInt("Group8_IrrVerbs_Answered", 0);
+        Group2_IrrVerbs_Answered = readGroupCount("Group2_IrrVerbs_Answered");
+        Group3_IrrVerbs_Answered = readGroupCount("Group3_IrrVerbs_Answered");
+        Group4_IrrVerbs_Answered = readGroupCount("Group4_IrrVerbs_Answered");
+        Group5_IrrVerbs_Answered = readGroupCount("Group5_IrrVerbs_Answered");
+        Group6_IrrVerbs_Answered = readGroupCount("Group6_IrrVerbs_Answered");
+        Group7_IrrVerbs_Answered = readGroupCount("Group7_IrrVerbs_Answered");
+        Group8_IrrVerbs_Answered = readGroupCount("Group8_IrrVerbs_Answered");
         // The total is derived here, not stored, so it always matches the eight values just
         // loaded.
         IrrVerbsTotalResults = Group1_IrrVerbs_Answered + Group2_IrrVerbs_Answered + Group3_IrrVerbs_Answered + Group4_IrrVerbs_Answered +
                 Group5_IrrVerbs_Answered + Group6_IrrVerbs_Answered + Group7_IrrVerbs_Answered + Group8_IrrVerbs_Answered;
 
+        // One line with everything the labels are about to show.
+        Log.d(TAG, "Group counts " + Group1_IrrVerbs_Answered + ", " + Group2_IrrVerbs_Answered + ", " +
+                Group3_IrrVerbs_Answered + ", " + Group4_IrrVerbs_Answered + ", " + Group5_IrrVerbs_Answered + ", " +
+                Group6_IrrVerbs_Answered + ", " + Group7_IrrVerbs_Answered + ", " + Group8_IrrVerbs_Answered +
+                "; total " + IrrVerbsTotalResults + " of " + IrrVerbsMaxNumber);
+    }
+
+    /**
+     * Reads one group count from SharedIrrVerbs and logs what was found. The value returned is
+     * exactly what getInt gives, with 0 for a missing key, so the screen shows the same numbers
+     * as before; only the log tells a missing key apart from a stored 0 and flags counts outside
+     * 0 to IRR_VERBS_GROUP_SIZE.
+     */
+    private int readGroupCount(String key)
+    {
+        boolean present = SharedIrrVerbs.contains(key);
+        int count = SharedIrrVerbs.getInt(key, 0);
+        if (!present) {
+            Log.d(TAG, key + " not stored yet, using 0");
+        } else {
+            Log.d(TAG, key + " = " + count);
+        }
+        // The label prints the count uncapped, so a value out of range is only reported here.
+        if (count < 0 || count > IRR_VERBS_GROUP_SIZE) {
+            Log.w(TAG, key + " holds " + count + ", outside 0.." + IRR_VERBS_GROUP_SIZE
+                    + "; the label will show it as it is");
+        }
+        return count;
     }
 
     /**
